When a player submits an activation code, the dialog gives no sign that a request is running. If the network fails, the reply cannot be read, or a refusal carries no message, nothing appears at all. The activation button also comes back after one second while the request may still be pending, so the code can be sent twice or cancelled midway.

The player should see loading until the request ends, with activation and cancel unavailable meanwhile, and always get a message on failure. A badly formatted code should leave the buttons usable at once. A loading overlay must never be left stranded. What counts as a successful activation must not change.

The activation step is the one point in this flow where the player waits on the server with nothing to look at. The click handler disables actButton, calls doActivation, and posts a Runnable that enables the button again after 1000 ms. That timer knows nothing about the request. It is a guard against double taps, and it only works when the server happens to answer within a second.

The reply side has gaps of its own. In chekActivation the onHandlerError method is empty, so a network failure produces neither a toast nor a log line. In onHandlerResult a JSONException is only printed with printStackTrace. The catch around the whole request only logs. In all three cases the dialog sits there as if the tap had not registered.

There is a quieter gap in the normal path. With status "1" and an info value other than "1", the code shows data.msg only when it is non-empty. Take the reply {"status":"1","info":"0","data":{"msg":""}}. Today the status check passes, the info check fails, the message is empty, and the player sees nothing. Under the new lines the same reply reaches an else branch that shows the generic request-error string, and the dialog still stays open.

The second example is a dropped connection. Today the button goes grey, turns active again 1000 ms later, and that is all, even if onHandlerError arrives ten seconds after the tap. With the change the loading dialog appears on the tap, both buttons stay disabled for those ten seconds, and then the overlay goes away, the request-error toast appears and the buttons work again. The player knows the code was not judged and can simply try once more.

The cure is to tie the waiting state to the request instead of to a clock. I introduce beginActivation and finishActivation as a pair. The first disables the buttons and shows the loading dialog; the second hides it and enables the buttons. beginActivation runs inside the try in chekActivation, and finishActivation runs at the top of both reply handlers and in the catch, so every path that this method itself can see closes what it opened.

I reuse showLoadingDialog because it is already there, it cannot be cancelled by back or by an outside touch, and it tells the player that work is going on. A longer delay on the button would only move the problem: any fixed number is too short for a slow line and too long for a fast one. Adding a separate progress view to the activation layout would need resource changes for something the existing overlay already does.

Cancel has to be covered too. While a request is pending, the player can press cancel today, and the reply may still come back as a success afterwards, so the caller would probably hear a cancel followed by an onSuccess. The overlay mostly prevents that, but a second tap can slip in before its window is up. Disabling cancelButton together with actButton closes that gap. I keep a null check on cancelButton, since a layout may probably lack it.

Threads need some care. Dismissing a Dialog is safe from any thread, because Android hands the work to the dialog's own thread. Calling setEnabled on a view is not. I do not want to assume which thread the network layer uses for its callbacks, so finishActivation posts the enabling step to the main looper. beginActivation needs no such step, as it runs from a click. The old code also used a main-looper Handler for the button, so this keeps to the same habit.

Sharing showLoadingDialog between more than one request exposes a weakness in it. Each call replaces mLoadingDialog, and since only hideLoadingDialog closes that dialog, a second call while the first is still showing would strand the first overlay with no reference left to dismiss it. I therefore have showLoadingDialog hide the earlier one first. That is a no-op when nothing is showing. It does mean that two overlapping requests share one overlay and the first to finish removes it, which I accept as far better than a screen that can never be cleared.

The rule for success stays exactly as it is: status must be "1", info must be "1", and data.msg must exist. I considered reading msg leniently, but then a reply such as {"status":"1","info":"1"} would start to count as activated, and that is a decision about the gate, not about feedback. Today that reply throws a JSONException and is only printed; afterwards it still throws, still does not call onSuccess, but the player sees the request error.

A null reply object deserves a mention. The present line calls object.toString(), which throws a NullPointerException that the JSONException catch does not stop. Using String.valueOf(object) turns null into the text "null", which is not a JSON object, so parsing fails in the ordinary way and lands in the same error message. I prefer that to widening the catch to every Exception, because onSuccess is called inside the same try, and a fault in the game's own code must not be reported to the player as a network problem.

One visible side effect is in the format check. Today the button is disabled for a second on every tap, even when the code has the wrong shape and nothing is sent. With the timer gone, a badly formatted code leaves the button active, so the player can correct it and tap again immediately. Repeated taps can queue a few short toasts, which seems harmless next to a button that ignores a corrected code.

The generic message goes into showActivationError, which logs the specific cause and shows the existing pd_sdk_act_Dialog_activation_requesterror string through showMsg. No new resource is needed. The branch for a status other than "1" uses it as well, and the player sees the same text there as before. None of these failures call onFailed: the dialog stays open for another attempt, and the login flow that calls sendActRequest should not be told that it is over while the player can still succeed. showMsg itself is also called from a popup helper elsewhere, so I leave its signature alone.

A test should drive the reply callback with fixed inputs: an error, a null object, {"status":"1","info":"0","data":{"msg":""}}, a refusal with a message, and an accepted reply. Each must end with the overlay gone and both buttons enabled, with exactly one toast for the failures and the refusals, and onSuccess called only for the accepted one. A slow reply should also be checked to confirm that the button is still disabled after more than 1000 ms. What remains to be confirmed on a device is that the network layer always delivers either a result or an error, because the overlay now depends on it.

@@ -431,16 +431,9 @@
                 pasteToResult();
 
             } else if (viewId == ResourcesUtil.getId("pd_sdk_btn_activation")) {    //activation
-                // The button is disabled and then re-enabled 1000 ms later on the main thread,
-                // whatever the outcome of the request.
-                actButton.setEnabled(false); //避免多次点击
+                // The buttons are disabled only while a request is running, so a code that fails
+                // the format check can be corrected and sent again at once.
                 doActivation();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { //1s后才能继续再点击激活
-                    @Override
-                    public void run() {
-                        actButton.setEnabled(true);
-                    }
-                }, 1000);
 
             } else if (viewId == ResourcesUtil.getId("pd_sdk_btn_cancel")) {//cancel
                 if (mActCodeCallback != null) {
@@ -471,6 +464,9 @@
     }
     private void chekActivation() {
         try {
+            // Called inside the try, so a loading dialog that cannot be shown ends in the catch
+            // below like any other failed request.
+            beginActivation();
             // The request uses the AAS_FROM_SERVER action, and its reply is handled in
             // onHandlerResult below.
             NetworkBuilder network = new NetworkBuilder(NetworkAction.AAS_FROM_SERVER, UrlParser.getInstance().getACTRequest(activateurl),
@@ -482,17 +478,20 @@
 
                         @Override
                         public void onHandlerError(Object[] args, HandleStatus status, Object object, HandleError error) {
-
+                            finishActivation();
+                            showActivationError("激活请求网络异常");
                         }
 
                         @Override
                         public void onHandlerResult(Object[] args, HandleStatus status, Object object) {
+                            finishActivation();
                             try {
                                 // status "1" with info "1" reports onSuccess and closes the
                                 // dialog. status "1" with any other info keeps the dialog open. In
-                                // both cases a non-empty data.msg is shown as a toast. Any other
-                                // status shows the generic request-error string.
-                                JSONObject Response = new JSONObject(object.toString());
+                                // both cases a non-empty data.msg is shown as a toast. A refusal
+                                // without a msg and any other status show the generic
+                                // request-error string. A null object fails to parse as JSON.
+                                JSONObject Response = new JSONObject(String.valueOf(object));
                                 PlatformLog.e("Response:===" + Response.toString());
                                 String data_status = Response.getString("status");
                                 String info = Response.getString("info");
@@ -507,15 +506,18 @@
                                     }
                                     if (!TextUtils.isEmpty(msg)) {
                                         showMsg(mActivity, msg);
+                                    } else if (!info.equalsIgnoreCase("1")) {
+                                        showActivationError("激活未成功且没有提示信息");
                                     }
                                 } else {
-                                    String requesterror = mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_act_Dialog_activation_requesterror"));
-                                    showMsg(mActivity, requesterror);
+                                    showActivationError("激活请求失败 status :" + data_status);
                                 }
                             } catch (JSONException e) {
-                                // A reply missing status, info, data or data.msg is only printed,
-                                // so the callback hears nothing and the dialog stays open.
-                                e.printStackTrace();
+                                // A reply missing status, info, data or data.msg counts as a failed
+                                // request. The callback hears nothing and the dialog stays open, so
+                                // the user can try again.
+                                PlatformLog.e(e);
+                                showActivationError("激活返回数据解析json异常");
                             }
                         }
                     });
@@ -525,8 +527,47 @@
             network.setNoEncrptyBody(getACTJson(mActivation_code).toString());
             NetworkCenter.getInstance().execute(network);
         } catch (Exception e) {
-            PlatformLog.e(e.toString());
-        }
+            finishActivation();
+            showActivationError(e.toString());
+        }
+    }
+    /**
+     * Puts the dialog into its waiting state, which lasts until finishActivation runs.
+     */
+    private void beginActivation() {
+        setActivationButtonsEnabled(false); //避免多次点击
+        showLoadingDialog(mActivity);
+    }
+    /**
+     * Ends the waiting state, whatever the outcome of the request.
+     */
+    private void finishActivation() {
+        hideLoadingDialog();
+        // Views may only be touched on the main thread, and the reply may arrive on another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setActivationButtonsEnabled(true);
+            }
+        });
+    }
+    /**
+     * Cancel is switched together with the activation button, so that onCancel cannot be followed
+     * by the onSuccess of a request that was still running.
+     */
+    private void setActivationButtonsEnabled(boolean enabled) {
+        actButton.setEnabled(enabled);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+    /**
+     * Logs the cause and shows the generic request-error string. The dialog stays open.
+     */
+    private void showActivationError(String logMsg) {
+        PlatformLog.e(logMsg);
+        String requesterror = mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_act_Dialog_activation_requesterror"));
+        showMsg(mActivity, requesterror);
     }
     /**
      * 组装激活请求的 json body
@@ -561,7 +602,9 @@
     }
     private void showLoadingDialog(Context context) {
         // A new dialog replaces the field on every call. Because it cannot be cancelled by back or
-        // by touching outside, only hideLoadingDialog closes it.
+        // by touching outside, only hideLoadingDialog closes it. An earlier dialog is therefore
+        // hidden first, or it would stay on screen with nothing left to dismiss it.
+        hideLoadingDialog();
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mLoadingDialog.setCancelable(false);
